The rows of the requester list can only be compared as a whole. When a requester is checked or unchecked, the new item is simply unequal to the old one, and nothing in it says that it is still the same row or that only the check changed. An adapter therefore has no item-level way to update the row in place instead of treating it as replaced. Each kind of row should be able to say whether another item stands for the same row, and what differs between the two. Equality, binding and view types must stay as they are.

RequestersListItem is the model behind one screen's list, and the only comparison its items offer today is equality. For Header, equality means that the isChecked values match. For Requester, it covers the id, the name and the checked state, and the comment above the class says outright that toggling isChecked makes a different item. Hint and Footer are equal to any other instance of their own class.

That is a good answer to the question of whether a row's content is unchanged, but a list update asks two more questions: is this still the same row, and if so, which part of it moved? RequestersAdapter creates a DiffUtil.ItemCallback for these items, and such a callback has a separate method for each of the three questions. At present the item only helps with the content question.

A concrete case shows the gap. Take Requester("7", "Maps", false) as the old item and Requester("7", "Maps", true) as the new one. Under the present code, comparing them gives false, and that is all the item can say. Comparing the old item with Requester("8", "Maps", false) gives false as well. A ticked checkbox and an entirely different requester look alike unless the caller takes the fields apart itself.

The missing third answer matters on screen. When DiffUtil reports a changed row without a payload, RecyclerView's default animator cross-fades between two holders. With a non-null payload it can reuse the existing holder, and the default payload-aware bind still performs a full bind. So a useful payload does not depend on the holders learning to bind partially, and HeaderViewHolder and RequesterViewHolder can stay as they are.

I want the knowledge to live in the items, because they already own everything else that is specific to a row type: their layout id, their factory and the cast to their holder. The alternative is a when over the item types inside the adapter's callback. That would work, but a new row type could then be forgotten there without any complaint. An abstract isSameRowAs on the sealed class makes the compiler demand an answer from each type.

Loosening equals is the other tempting route, for example by comparing requesters only by requesterId. I reject it because the content check needs the strict version: if two items with different checked states were equal, an update could be dropped and the checkbox would stay stale. Equality therefore keeps its meaning, and row identity becomes a separate question beside it.

Identity is simple for three of the types. The presenter adds a single Header to the list it builds, so any Header is the same row as any other Header, whatever isChecked holds. Hint and Footer are already equal to every instance of their own class, and identity follows the same rule. For Requester the key is requesterId, since the name is display text and the checked state is exactly what changes.

For the differences I use a small enum, Change, with NAME and CHECKED, and return a set of its values. A single value is not enough, because a reload could bring a new name together with a new checked state. A bare marker object would be enough to keep the holder, but it would throw away information that a partial bind could use later, and the set costs very little more.

The public entry point is changePayloadFrom, called on the new item with the previous one as its argument. It returns null when the two items are not the same row, and also when nothing differs. Null is the value that DiffUtil's getChangePayload uses for "no payload", so the result can be passed straight through. Each type supplies its own comparison through the protected changesFrom, whose default is an empty set. Hint and Footer have nothing to add to that default.

With the new code, Requester("7", "Maps", true) answers true when asked whether it is the same row as Requester("7", "Maps", false), and its payload is a set holding only CHECKED. If the previous item is Requester("7", "Map", false), the set holds NAME and CHECKED. If the previous item has the id "8", the identity answer is false and the payload is null, even when the names match.

The header takes part in the same way. When every requester is checked and the user unchecks one, the presenter builds Header(false) where Header(true) stood before, since it passes in whether all of them are checked. Header(false) reports the same row and a set with CHECKED, so both affected rows can be updated in place. Header(true) compared with another Header(true) gives null, which agrees with their equality.

Two edge cases deserve a thought. If the backend ever sent two requesters with the same id, both would claim to be the same row. That is probably not a valid list anyway, and I see no better key than the id. Items of different types never match, because each isSameRowAs first checks the type. That also means the type checks inside changesFrom are there mainly for the smart cast, as changePayloadFrom has already turned away foreign rows.

Nothing that callers do today changes. Constructors, equality, binding and view types are untouched, and viewHolderFactoryOf still serves the adapter as before. The new members have no effect until the adapter's item callback asks for them, and how that callback compares items now still has to be checked when it is connected. The comment above Requester needs rewording, because "a different item" would now be misleading: the item is unequal, yet it is the same row. The description at the top of the file should mention the new duty too.

Tests can be plain unit tests, since none of this touches a view. They should pin down that a toggled requester is the same row but not equal, and that its payload is exactly CHECKED. They should cover a rename, a rename combined with a toggle, and a different id with otherwise equal fields. For the remaining types I would check that two headers with different isChecked values match as rows, that Hint and Footer match only their own kind, and that equal items always give a null payload.

@@ -5,6 +5,10 @@
  * builds the holder, and the item's bindViewHolder then casts that holder to its own type and
  * fills it. Header and requester holders get the action listener from their factories; hint and
  * footer ignore it.
+ *
+ * Items also describe list updates: isSameRowAs tells whether two items stand for one row, and
+ * changePayloadFrom tells which parts of that row differ. Both are meant for a DiffUtil callback,
+ * next to equals, which still compares the whole content.
  */
 package com.yandex.dalveto.androidapp.tasks.available.presentation.requesters.item
 
@@ -29,6 +33,48 @@
 
 sealed class RequestersListItem : ListItem() {
 
+    /**
+     * The parts of a row that can differ between two versions of it.
+     */
+    enum class Change {
+
+        /**
+         * The displayed requester name is different.
+         */
+        NAME,
+
+        /**
+         * The checked state is different, either of a single requester or of the header.
+         */
+        CHECKED
+    }
+
+    /**
+     * Tells whether both items stand for the same row of the list, even if its content has changed.
+     * Equal items are always the same row, but the same row may hold unequal items.
+     */
+    abstract fun isSameRowAs(other: RequestersListItem): Boolean
+
+    /**
+     * Describes how this item differs from the previous version of the same row. The result fits
+     * DiffUtil's change payload: it is null if the items are different rows or if nothing changed,
+     * and it is never an empty set.
+     */
+    fun changePayloadFrom(previous: RequestersListItem): Set<Change>? {
+        if (!isSameRowAs(previous)) {
+            return null
+        }
+
+        val changes = changesFrom(previous)
+        return if (changes.isEmpty()) null else changes
+    }
+
+    /**
+     * Collects the differences from an item that is known to be the same row. Rows without any
+     * changeable content keep this default.
+     */
+    protected open fun changesFrom(previous: RequestersListItem): Set<Change> = emptySet()
+
     // Data class, so two headers are equal exactly when their isChecked values match.
     data class Header(val isChecked: Boolean) : RequestersListItem() {
 
@@ -53,13 +99,27 @@
         }
 
         /**
+         * The list has a single header, so any two headers are the same row.
+         */
+        override fun isSameRowAs(other: RequestersListItem): Boolean = other is Header
+
+        override fun changesFrom(previous: RequestersListItem): Set<Change> {
+            return if (previous is Header && previous.isChecked != isChecked) {
+                setOf(Change.CHECKED)
+            } else {
+                emptySet()
+            }
+        }
+
+        /**
          * Item and factory share one layout id, so the holder created for this id is the one bound
          * here.
          */
         override fun getViewType(): Int = Factory.viewType
     }
 
-    // Equality covers id, name and checked state, so toggling isChecked makes a different item.
+    // Equality covers id, name and checked state, so toggling isChecked makes an unequal item. It
+    // is still the same row, because isSameRowAs looks at the id alone.
     data class Requester(
         val requesterId: String,
         val requesterName: String,
@@ -82,6 +142,27 @@
             (viewHolder as RequesterViewHolder).bind(this)
         }
 
+        override fun isSameRowAs(other: RequestersListItem): Boolean
+            = other is Requester && other.requesterId == requesterId
+
+        /**
+         * The id is left out, because items with different ids are different rows.
+         */
+        override fun changesFrom(previous: RequestersListItem): Set<Change> {
+            if (previous !is Requester) {
+                return emptySet()
+            }
+
+            val changes = mutableSetOf<Change>()
+            if (previous.requesterName != requesterName) {
+                changes.add(Change.NAME)
+            }
+            if (previous.isChecked != isChecked) {
+                changes.add(Change.CHECKED)
+            }
+            return changes
+        }
+
         override fun getViewType(): Int = Factory.viewType
     }
 
@@ -107,6 +188,11 @@
          * Hint has no fields, so every Hint instance counts as equal to every other.
          */
         override fun equals(other: Any?): Boolean = other is Hint
+
+        /**
+         * Follows equality: any two hints are the same row, and there is never a change to report.
+         */
+        override fun isSameRowAs(other: RequestersListItem): Boolean = other is Hint
 
         override fun getViewType(): Int = Factory.viewType
 
@@ -133,6 +219,11 @@
         }
 
         override fun equals(other: Any?): Boolean = other is Footer
+
+        /**
+         * Follows equality: any two footers are the same row, and there is never a change to report.
+         */
+        override fun isSameRowAs(other: RequestersListItem): Boolean = other is Footer
 
         override fun getViewType(): Int = Factory.viewType
 
